Any finger movement between touch-down and lift-off pans the image today, even a movement of a pixel or two. A tap or the first tap of a double tap almost always wobbles slightly, so the picture shifts by a few pixels just before it zooms or when the user only meant to tap. A drag should start only once the finger has clearly moved beyond the platform's usual touch slop. Once it starts, the image must still stay exactly under the finger, with no lost distance and no lag.

Right now, on ACTION_DOWN the listener stores the touch point in lastTouch, cancels any running fling and switches the state to DRAG. Each following ACTION_MOVE in DRAG takes the difference between the new point and lastTouch. That difference goes through limitDragDelta for each axis, is posted onto the matrix, and lastTouch moves to the raw finger position. No threshold exists at all. The first move event after a down is applied as a pan no matter how small it is. Fingers rarely stay perfectly still, so taps and double taps nearly always carry a few pixels of motion, and that motion reaches the image matrix.

Android already has a standard answer for this: the scaled touch slop from ViewConfiguration. It is the distance, scaled for screen density, that the framework itself uses to tell a tap from a drag. The gesture detectors fed at the top of onTouch probably use the same value internally. Using it here keeps panning in line with the rest of the platform. A hard-coded pixel count would behave differently on every density. I read the value once in the constructor through view.getContext(). The view is probably an ImageView, since setImageMatrix is called on it, so it has a context by the time it hands itself to this listener. That happens in its own constructor, where it calls setOnTouchListener(new TouchListener(this)).

I add a dragStarted flag next to lastTouch and reset it on every ACTION_DOWN. Until the flag is set, an ACTION_MOVE compares the squared distance from the anchor with the squared slop. If the finger is still inside the slop, the case breaks out early, the matrix stays as it is and lastTouch stays at the down point. The squared comparison avoids a square root and reads the bound exactly: a distance equal to the slop still counts as inside. The break leaves only the switch. So setImageMatrix, the user touch listener and the matrix change listener all still run for every event, as they do now.

The main decision is what happens on the first move past the slop. One choice is to move the anchor up to the current point and start panning from there. The image would then trail the finger by the slop distance for the rest of the gesture, which feels sluggish and breaks the wanted outcome. Instead the anchor stays at the down point until the slop is passed. The first real step then carries the whole distance travelled, and the image ends up exactly where the present code would have put it. After that the existing per-event logic continues unchanged, including the comment about lastTouch following the raw finger position.

Take an example where the slop comes out as 24 pixels. A finger goes down at (100, 100) and moves to (103, 101), then to (120, 110), then to (125, 115). Today the image pans by (3, 1), then (17, 9), then (5, 5), a total of (25, 15) before limits. With the threshold, the first two moves give 10 and 500 squared pixels, both at most 576, so nothing pans. The third gives 625 + 225 = 850, which is past the slop, so the image pans by (25, 15) in one step and lands in the same place. A double tap that wobbles by (3, 1) no longer moves the image at all.

Some edge cases need thought. Fling is untouched: a down during a fling still cancels it, and the fling itself comes from the gesture detector, which applies its own slop. Pinch zooming is untouched too, because moves are already ignored outside NONE, DRAG and FLING. If the scale listener probably hands the state back to DRAG while one finger stays down, the flag either keeps its earlier value or still measures against the stored anchor. Both match today's handling of a stale lastTouch. ACTION_UP does not need to clear the flag, since the next down always resets it.

Apart from the listener body, the header comment needs a sentence about the slop. The ACTION_DOWN comment should say that panning waits for the finger to leave the slop. The import for ViewConfiguration is needed. Callers construct the listener exactly as before, so nothing outside this class changes.

A test should feed synthetic MotionEvents through onTouch. A down followed by moves that stay within the slop must leave the matrix translation at zero. One further move past the slop must produce a translation equal to the whole finger distance from the down point, minus whatever limitDragDelta and fixTranslation clamp. A second gesture must start again from the untriggered state.

@@ -1,6 +1,8 @@
 /*
  * Processes every touch on the image view. Both gesture detectors see each event first.
  * Single-finger dragging then moves the matrix, limited by limitDragDelta and fixTranslation.
+ * A drag only starts once the finger has travelled beyond the system touch slop, so the small
+ * jitter of a tap or double tap does not pan the image.
  * After each event the matrix is applied, both listeners are notified, and true is returned so
  * that the gesture keeps arriving.
  */
@@ -9,14 +11,20 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
     final PigoVPImageView view;
     private PointF lastTouch;
+    // Distance in pixels a finger must travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Whether the current touch has passed the touch slop and is panning the image.
+    private boolean dragStarted;
 
     TouchListener(final PigoVPImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -30,8 +38,10 @@
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch stops any fling and becomes the drag anchor.
+                    // A new touch stops any fling and becomes the drag anchor. Panning waits
+                    // until the finger leaves the touch slop around this point.
                     lastTouch.set(pt);
+                    dragStarted = false;
                     if (view.flingAnimator != null)
                         view.flingAnimator.cancel();
                     view.setState(TouchState.DRAG);
@@ -41,6 +51,14 @@
                     if (view.state == TouchState.DRAG) {
                         float dx = pt.x - lastTouch.x;
                         float dy = pt.y - lastTouch.y;
+                        if (!dragStarted) {
+                            // Until the slop is passed the anchor stays at the down point, so
+                            // the first real drag step covers the whole distance travelled and
+                            // the image stays under the finger.
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop)
+                                break;
+                            dragStarted = true;
+                        }
                         float fixTransX = view.limitDragDelta(dx, view.viewWidth, view.getImageWidth());
                         float fixTransY = view.limitDragDelta(dy, view.viewHeight, view.getImageHeight());
                         view.matrix.postTranslate(fixTransX, fixTransY);
